The share dialog on the poster screen offers only two destinations, a WeChat chat and Moments. A user who wants to keep the poster, print it, or send it through another app has to take a screenshot, which also captures the toolbar and the blurred background.

Add a third entry that saves the visible poster to the device's photo album, on older Android versions as well. Tell the user whether the save worked, failed, or was refused for lack of storage permission. The two existing entries keep their positions and their behaviour.

The click listener on tvShare builds shareList with two ImageTextMenu rows, 微信好友 and 朋友圈. In onItemClick, the poster view is drawn into a bitmap with drawToBitmap, and position then selects WXSceneSession for row 0 or WXSceneTimeline for row 1. Nothing happens to the bitmap unless share moves away from -1, so WeChat is the only way out of this dialog for the image.

That is the gap I want to close. By the time the when runs, the code already holds the exact picture the user wants, without the toolbar or the background. Only a destination on the device is missing.

I put the new entry in the same dialog as a third row, instead of adding a separate button to the screen. The dialog is already where the user decides what to do with the poster, and the bitmap capture above the when serves the new row unchanged. A button would need a layout change and a second copy of the capture code.

The new row goes last because onItemClick works on the row index and not on the ImageTextMenu id. If it came first, index 0 would stop meaning a chat and index 1 would stop meaning Moments. Appended, it gets index 2, and the first two mappings stay as they are. The comment above the listener speaks of two menu rows and the comment above the when lists only rows 0 and 1, so both have to be brought up to date.

Take position 1 first. Today share becomes WXSceneTimeline and the shareImage call runs, and the new when does the same. Now take position 2. Under the present when no branch matches, share stays -1, and the bitmap is dropped. With the new branch, requestSavePoster receives the bitmap, share still stays -1, and the WeChat call is skipped. I therefore need no extra condition around the if that follows.

For storage I use MediaStore and not a file path. An image inserted there turns up in the gallery without a separate media scan, and from Android 10 on an app can add its own images without holding a storage permission. Writing directly to a public directory would run into scoped storage on those versions.

Below Android 10 the insert needs WRITE_EXTERNAL_STORAGE, so requestSavePoster checks the API level first and the permission second. On API 30 it saves at once. On API 28 without the permission it keeps the bitmap in pendingPoster and asks. I keep the bitmap that was already captured instead of drawing the view again after the answer, so the saved picture is the poster the user chose at the moment of the tap.

I use ActivityCompat.requestPermissions with onRequestPermissionsResult and not the newer activity result launcher. The launcher depends on a fairly recent androidx.activity version, and I would have to confirm which one the project uses. The older pair comes with androidx.core, which this screen already uses for drawToBitmap. Results for other request codes go to super and are otherwise left alone.

The permission answer has three cases. A grant saves the pending poster. A refusal shows a message that storage permission is missing. An interrupted request delivers an empty grantResults array, and firstOrNull turns that into null, so it is treated as a refusal instead of failing on an index. If the activity is recreated while the system dialog is open, pendingPoster is lost and a grant then saves nothing. The next tap works, because the permission is held by then, and I accept that over writing a full bitmap into the saved state.

Compressing a screen-sized bitmap to PNG can take long enough to drop frames, so savePoster does the work in a thread from the Kotlin standard library and returns to the main thread only for the toast. I choose PNG because the poster view may have transparent edges or rounded corners, which JPEG would turn black, and because sharp edges such as those of a QR code survive lossless compression better.

The write can fail at several points: insert may return null, openOutputStream may return null or throw, and compress may return false. An uncaught exception on a background thread would crash the app, so writeToAlbum catches it, logs it and reports false. On Android 10 and later the row is marked IS_PENDING until the bytes are written, which keeps a half-written image out of the gallery. If the save fails after the insert, the row is deleted, so no empty entry is left behind in the album.

Two things outside this class still have to be checked. The manifest probably needs to declare WRITE_EXTERNAL_STORAGE for versions below Android 10; without that declaration the system refuses the request and the user gets the permission message. The dialog should also be checked with three rows, since its layout may have been designed around two. For the icon I use the platform's ic_menu_save, so no new image asset is needed, and a drawn one can replace it later.

Existing callers notice nothing at launch. InvitePostcardSelector starts this screen with startActivity(mContext, false) and startActivity(mContext, true), and that signature does not change. InviteTest casts the next activity to InvitePosterActivity, which also still holds. The only difference a user sees is the additional row with its messages.

A test should pin down that positions 0 and 1 still lead to the chat and Moments scenes, and that position 2 makes no WeChat call. On API 30, position 2 should add one image/png entry to MediaStore whose IS_PENDING ends at 0. On API 28 without the permission, nothing should be inserted until a grant arrives. A refusal and an empty result array should both insert nothing and show the permission message. A resolver whose output stream throws should leave no row behind and lead to the failure message.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable banner of invitation posters over a blurred background and lets the user share
- * the visible poster as an image to a WeChat chat or to Moments. The view model loads one of two
+ * the visible poster as an image to a WeChat chat or to Moments, or save it to the photo album of
+ * the device. The view model loads one of two
  * poster sets, chosen by the "is365" extra, and publishes it through posterItemLiveData. Each
  * successful result builds the banner adapter, and the first poster's bgImg becomes the blurred
  * background. Share requests read the adapter's view holders, so they only produce output after
@@ -8,13 +9,21 @@
  */
 package com.lorratec.study.ui.activity
 
+import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.drawToBitmap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -35,6 +44,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.youth.banner.listener.OnPageChangeListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint(BaseActivity::class)
 class InvitePosterActivity: Hilt_InvitePosterActivity() {
@@ -56,7 +66,7 @@
             finish()
         }
         binding.tvTitle.text = "海报邀请"
-        // The two menu rows are built on each click, so the dialog list always has exactly these
+        // The three menu rows are built on each click, so the dialog list always has exactly these
         // entries in this order.
         binding.tvShare.setOnClickListener {
             val shareList = arrayListOf<ImageTextMenu>()
@@ -65,6 +75,9 @@
             )
             shareList.add(
                 ImageTextMenu(2, "朋友圈", R.mipmap.ic_share_timeline)
+            )
+            shareList.add(
+                ImageTextMenu(3, "保存图片", android.R.drawable.ic_menu_save)
             )
             ShareDialog.showDialog(
                 supportFragmentManager,
@@ -88,10 +101,12 @@
                         }
                         bm?.let {
                             // position is the row index in shareList, not the ImageTextMenu id, so
-                            // row 0 maps to a chat and row 1 to Moments.
+                            // row 0 maps to a chat and row 1 to Moments. Row 2 saves the poster and
+                            // leaves share at -1.
                             when (position) {
                                 0 -> share = SendMessageToWX.Req.WXSceneSession
                                 1 -> share = SendMessageToWX.Req.WXSceneTimeline
+                                2 -> requestSavePoster(it)
                             }
                             if (share != -1) {
                                 WxUtil.getInstance(mContext).shareImage(
@@ -208,7 +223,110 @@
         })
     }
 
+    /**
+     * The captured poster while the storage permission request is open, otherwise null.
+     */
+    private var pendingPoster: Bitmap? = null
+
+    /**
+     * Saves the poster at once if that is allowed, otherwise asks for the storage permission first.
+     */
+    private fun requestSavePoster(poster: Bitmap) {
+        // From Android 10 on, an app may add its own images to the album without a permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            savePoster(poster)
+            return
+        }
+        pendingPoster = poster
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_SAVE_POSTER
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return
+        }
+        val poster = pendingPoster
+        pendingPoster = null
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            poster?.let { savePoster(it) }
+        } else {
+            toast("没有存储权限，无法保存")
+        }
+    }
+
+    /**
+     * Writes the poster on a background thread and reports the outcome on the main thread.
+     */
+    private fun savePoster(poster: Bitmap) {
+        thread {
+            val saved = writeToAlbum(poster)
+            runOnUiThread {
+                toast(if (saved) "已保存到相册" else "保存失败")
+            }
+        }
+    }
+
+    /**
+     * Adds the poster to the album as a PNG; returns false if any step fails.
+     */
+    private fun writeToAlbum(poster: Bitmap): Boolean {
+        val resolver = applicationContext.contentResolver
+        val values = ContentValues()
+        values.put(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            "poster_${System.currentTimeMillis()}.png"
+        )
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        // Hides the image from other apps until it is completely written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var uri: Uri? = null
+        var saved = false
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                saved = resolver.openOutputStream(uri)?.use {
+                    poster.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+                if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("banner", "writeToAlbum failed", e)
+            saved = false
+        }
+        // A failed save must not leave an empty entry in the album.
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
     companion object {
+        /**
+         * Identifies the storage permission request made before saving a poster.
+         */
+        private const val REQUEST_SAVE_POSTER = 1001
+
         /**
          * Builds the launch intent; is365 picks the poster set that onCreate requests.
          */
